The task list adapter guards only successful sub-task responses against recycled rows. If a row is rebound to another task while its first request is still running, that request still completes. A 400 answer for the old task pops "Something went wrong" even though the row now shows a different task, whose own request may well succeed. A network failure is logged the same way. Fast scrolling also leaves many requests in flight for rows nobody is looking at. A response should only ever affect the row binding it belongs to, and abandoned requests should stop.

Today every bind puts the task id on the inner `subtask` RecyclerView as a tag, clears its adapter and enqueues a `getpendingtiersubtask` call. The `onResponse` callback captures the holder and the `task_id` String. Inside the `response.code() == 200` branch it compares `holder.binding.subtask.getTag() != task_id` by reference. If the holder has been rebound since, the tag is a different String object and the response is dropped. That check is the only staleness guard, and it sits inside the success branch.

The 400 branch and the catch-all `else` run without it. `onFailure` has no guard either. Take a holder bound to task "12" that scrolls off and is rebound to task "37" before the "12" request returns. If "12" comes back with code 400, the adapter logs "INSIDE FAILED BLOCK OF API" and shows the "Something went wrong" toast. The visible row, though, is task "37", and its request may succeed a moment later. The user sees an error that belongs to no row on screen. A timeout on the "12" request likewise logs "fail" as if the current row had failed. The old request also keeps running to completion, and nothing uses its result. During a fling, every bind adds another such call.

The cause is that the adapter never remembers which request a holder is waiting for. It only remembers which task the holder shows. Both are needed. The tag says which task the row displays. The pending call says which request may still speak for it.

I give `myViewHolder` a `pendingCall` field holding the `Call<Retroresponse>` enqueued for its current binding. A bind first cancels whatever call the holder still has, then builds the new request, stores it in `pendingCall` and enqueues it. Retrofit's default Android callback executor checks for cancellation before delivering a result. A cancelled call therefore reaches `onFailure` with a cancellation instead of `onResponse`, so an abandoned request stops early and cannot report a late result.

Staleness then becomes one small private check, `isStale`. It answers true when the call has been cancelled, when the call is no longer the holder's `pendingCall`, or when the tag is no longer the same String object this bind stored. I keep the reference comparison on the tag as it was. Each bind stores its own `task_id` reference, so identity still matches "this bind" exactly. Comparing text instead would let a response from an earlier binding of the same task id through, and that is the ambiguity the check exists to avoid. The call comparison works because the `call` argument Retrofit passes to the callback is the same `Call` object that was enqueued.

`onResponse` runs this check first, before looking at the status code. A stale answer is dropped whether it is 200, 400 or anything else. A current answer clears `pendingCall` and then goes through the same branches as before: the 200 path still builds a fresh `View_map_Subtask_Quality_Inspection_Adapter` for a non-empty list, leaves the adapter null for an empty one, and the 400 toast and other log texts are unchanged. `onFailure` runs the same check. Cancelled or superseded calls end silently, and only a genuine failure of the current request logs "fail". The old comment about comparing references moves into `isStale`, where that comparison now lives.

Rows that leave the screen should also stop their requests. I override `onViewRecycled` to cancel the pending call and clear the tag and inner adapter. That holder is then clean until its next bind, which asks again anyway. I considered `onViewDetachedFromWindow` and rejected it. RecyclerView can detach a holder and reattach it from its cache without calling `onBindViewHolder` again. Cancelling there would leave such a row empty and never refetch. `onViewRecycled` only runs once the holder really goes back to the pool, so the next use of it always goes through a bind.

With the new code, the "12"/"37" example runs like this. Binding "37" cancels the "12" call. The "12" callback arrives at `onFailure`, `isStale` sees the cancellation, and nothing is logged or shown. If the "12" call had already finished, `onResponse` is not delivered at all. Even if it were, `holder.pendingCall` is now the "37" call and the tag is the "37" String, so it would be dropped. The "37" response is the only one that fills, toasts or logs for that row.

A row bound once and left alone behaves as before. Its call stays the `pendingCall`, the tag is untouched, and a 200 with, say, three sub-tasks installs the inner adapter with those three. A 400 still shows the toast.

Callers see no API change. `Task_Quality_Inspection` constructs the adapter with a context and list exactly as now, and the public `list` field and holder class name stay. The multipart body still sends `qi_task_id`, so the server sees the same request. The header comment has to be corrected, since it now describes cancellation and the wider staleness rule, and the comment on `isStale` carries the reference-comparison explanation.

A test should pin down three things. A 400 delivered to a holder after it has been rebound shows no toast. A request whose holder is recycled is cancelled and logs nothing. And a current 200 response with sub-tasks still installs an adapter on the inner list, while an empty one leaves it null.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of tasks in which every row holds its own nested sub-task list. Binding a row shows
- * the task name, tags the row's inner RecyclerView with the task id, clears its adapter and queues
- * a request for that task's sub-tasks. The callback fills the inner list only if the row still
- * carries the same tag. Rows are recycled, so the tag is the only link between a late response and
- * the row it was meant for. A request goes out on every bind, so a row that scrolls back into view
- * fetches its sub-tasks again.
+ * the task name, tags the row's inner RecyclerView with the task id, clears its adapter, cancels
+ * whatever sub-task request the holder still had in flight and queues a request for that task's
+ * sub-tasks. A response of any kind, success or error, is acted on only if it belongs to the
+ * holder's current request and the row still carries the same tag. Rows are recycled, so the tag
+ * and the held call are the only link between a late response and the row it was meant for. A
+ * request goes out on every bind and is cancelled when the row is recycled, so a row that scrolls
+ * back into view fetches its sub-tasks again.
  */
 package com.zaltavo.managmentqualityinspection.qi_inspection.Adapter;
 
@@ -63,6 +65,9 @@
         final String task_id = list.get(position).getId();
         // The tag is set before the request, so the callback can tell whether this holder has
         // since been rebound to another task.
+        // A request still in flight for whatever task this holder showed before is no longer
+        // wanted, so it is cancelled before the new one goes out.
+        cancelPendingCall(holder);
         holder.binding.subtask.setTag(task_id);
         // Clearing the adapter stops a recycled row from showing the previous task's sub-tasks
         // while this request is pending.
@@ -73,16 +78,17 @@
         builder.addFormDataPart("qi_task_id", task_id);
         MultipartBody multipartBody = builder.build();
         Call<Retroresponse> call = RetrofitClient.getAPIService().getpendingtiersubtask(multipartBody);
+        holder.pendingCall = call;
         call.enqueue(new Callback<Retroresponse>() {
             @Override
             public void onResponse(Call<Retroresponse> call, Response<Retroresponse> response) {
+                // Any answer, successful or not, that belongs to an earlier binding of this
+                // holder is dropped, so it can neither fill nor report on the wrong row.
+                if (isStale(holder, call, task_id)) {
+                    return;
+                }
+                holder.pendingCall = null;
                 if (response.code() == 200) {
-                    // This compares references, not text. The response is applied only while the
-                    // tag is the same String object this bind stored. After a rebind the tag
-                    // differs and the response is dropped.
-                    if (holder.binding.subtask.getTag() != task_id) {
-                        return;
-                    }
                     // Each response gets its own list and adapter, so rows never share sub-tasks.
                     List<Data> subtasks = response.body().getData();
                     // An empty result leaves the inner adapter null, so the row shows no
@@ -102,6 +108,12 @@
 
             @Override
             public void onFailure(Call<Retroresponse> call, Throwable t) {
+                // A cancelled or superseded call was given up by this adapter itself; it is not
+                // a failure of the row's current request.
+                if (isStale(holder, call, task_id)) {
+                    return;
+                }
+                holder.pendingCall = null;
                 Log.e(TAG, "fail");
             }
         });
@@ -112,6 +124,34 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull myViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool no longer needs its sub-tasks; the next bind asks
+        // again.
+        cancelPendingCall(holder);
+        holder.binding.subtask.setTag(null);
+        holder.binding.subtask.setAdapter(null);
+    }
+
+    private void cancelPendingCall(myViewHolder holder) {
+        if (holder.pendingCall != null) {
+            holder.pendingCall.cancel();
+            holder.pendingCall = null;
+        }
+    }
+
+    /**
+     * The tag is compared by reference, not text: a response counts only while the tag is the
+     * same String object its bind stored, and only while its call is still the one the holder
+     * is waiting for.
+     */
+    private boolean isStale(myViewHolder holder, Call<Retroresponse> call, String task_id) {
+        return call.isCanceled()
+                || holder.pendingCall != call
+                || holder.binding.subtask.getTag() != task_id;
+    }
+
     /**
      * Holds the generated binding, so bind code reaches taskName and the inner subtask list
      * directly.
@@ -119,6 +159,11 @@
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         ItemViewmapTaskQiBinding binding;
+        /**
+         * The sub-task request of the current binding, or null once it has been answered,
+         * cancelled or when nothing is pending.
+         */
+        Call<Retroresponse> pendingCall;
 
         public myViewHolder(@NonNull ItemViewmapTaskQiBinding binding) {
             super(binding.getRoot());
